When a service cannot be moved to a group, the destination check only answers false. A same-group drop, a group whose software component cannot be determined, and two groups under different software components all look identical afterwards, and only the first can produce a warning. Support needs a log trace stating which reason applied and for which groups, without changing the check's results or adding noise at default log levels.

isValidDestination folds several different outcomes into one boolean. It first compares the FQIDs of the two trees, and a match makes the destination invalid, with a message only if isWarningPresented is true. It then looks up a SoftwareComponent for each tree and joins two null checks and an FQID comparison into a single expression. If that expression is false, nothing records whether a lookup came back empty or the components really differ. The first case suggests a metadata problem, while the second is a legitimate refusal, so someone investigating a refused move needs to tell them apart.

I want the trace inside this method because it is the only point where the reason is still known. NodeGroup calls the check with the warning flag both on and off, so logging at the callers would repeat the work and still have only false to report. Showing more dialogs is not an option either: a caller that passes false is asking for silence towards the user. I use java.util.logging, which needs no new dependency, and a static logger, so the serialized state of this Serializable class is not affected.

The level is FINE. One of these checks probably runs repeatedly while something is dragged over the tree, and a refusal there is ordinary behaviour, so INFO or WARNING would flood the log. I pass the values as message parameters, so the text is only formatted when the level is enabled. To avoid extra metadata calls just for logging, I keep each FQID in a local and use it for both the comparison and the message. The combined expression becomes a null branch and a comparison branch. A component's FQID is still read only when both components exist, so a lookup that returns null on one side does not trigger a new remote call that could fail.

Take a source and destination that both have FQID "A1.B1". Today the result is false and, with the flag off, no trace remains; afterwards it is still false, and a FINE record names A1.B1 as both source and destination. Now take source "A1.B1" and destination "A1.B2", where only the source resolves to a component. Today that is a bare false. Afterwards it is false with a record saying a component was found for the source (true) but not for the destination (false). If both resolve but to different FQIDs, the record carries both component FQIDs instead.

A test should attach a handler to the logger at FINE and pin down one record with the right reason for each of the three refusals, and no record for an accepted destination. It should also confirm that the boolean is the same for every combination, including a null component on either side, and that the same-group dialog still depends on isWarningPresented alone.

@@ -19,6 +19,8 @@
 import java.awt.datatransfer.Transferable;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.TransferHandler;
@@ -30,6 +32,9 @@
 final class DeployedComponentTransferable implements ClipboardOwner, Serializable, Transferable
 {
   private static final long serialVersionUID = -8829609427498233705L;
+
+  /** records at FINE why a destination group is refused */
+  private static final Logger LOGGER = Logger.getLogger(DeployedComponentTransferable.class.getName());
 
   /**
    * For this flavor, getTransferData returns the transferable itself, not the wrapped
@@ -282,7 +287,14 @@
     try
     {
       // Moving into the group it came from is invalid. The warning is shown only when requested.
-      isValid = !Strings.equal(fromTree.getFQID(), toTree.getFQID(), false, false);
+      String fromFqid = fromTree.getFQID();
+      String toFqid = toTree.getFQID();
+      isValid = !Strings.equal(fromFqid, toFqid, false, false);
+
+      if (!isValid)
+      {
+        LOGGER.log(Level.FINE, "Move from group {0} to group {1} refused: source and destination are the same group.", new Object[] { fromFqid, toFqid });
+      }
 
       if (!isValid && isWarningPresented)
       {
@@ -296,7 +308,22 @@
         SoftwareComponent fromSoftwareComponent = ServiceDeployments.getSoftwareComponentForGroup(fromTree);
         SoftwareComponent toSoftwareComponent = ServiceDeployments.getSoftwareComponentForGroup(toTree);
 
-        isValid = ((fromSoftwareComponent != null) && (toSoftwareComponent != null) && Strings.equal(fromSoftwareComponent.getFQID(), toSoftwareComponent.getFQID(), false, false));
+        if ((fromSoftwareComponent == null) || (toSoftwareComponent == null))
+        {
+          isValid = false;
+          LOGGER.log(Level.FINE, "Move from group {0} to group {1} refused: software component found for source: {2}, for destination: {3}.", new Object[] { fromFqid, toFqid, Boolean.valueOf(fromSoftwareComponent != null), Boolean.valueOf(toSoftwareComponent != null) });
+        }
+        else
+        {
+          String fromComponentFqid = fromSoftwareComponent.getFQID();
+          String toComponentFqid = toSoftwareComponent.getFQID();
+          isValid = Strings.equal(fromComponentFqid, toComponentFqid, false, false);
+
+          if (!isValid)
+          {
+            LOGGER.log(Level.FINE, "Move from group {0} to group {1} refused: software components {2} and {3} differ.", new Object[] { fromFqid, toFqid, fromComponentFqid, toComponentFqid });
+          }
+        }
       }
     }
     catch (RemoteException e)
